An express link that opens the express list page always plays one of two animation pairs, chosen only from its `packageName` parameter. A card that already draws its own opening effect cannot switch the page animation off, so the two effects can run one after the other. Let a link carry `transition=none` to open the page without animation. Links without that value must behave as they do today.

After `reportExpressBinding("S90")`, the callback reads `packageName` from the intent and compares it with `activity?.packageName`. If they differ, it calls `overridePendingTransition(34209866, 34209873)`; if they match, it uses `R.anim.express_task_open_enter` and `R.anim.express_task_open_exit`. Those are the only two outcomes, and both pass non-zero animation resources. The link can therefore influence which pair plays, but it has no way to ask for no animation at all.

I want this to be an explicit request in the link, read with `ActivityLauncher2.queryParamOrDefault` just as `packageName` is. Giving a special meaning to some `packageName` value would be worse, because that parameter identifies the caller, and a missing or unknown value already selects the first pair. I also considered letting the link select the local animations by name. However, the existing comment says that third-party cards should no longer get the local animation, so a link option that brings it back would undo that decision. The new parameter therefore has one recognised value, `none`, which maps to `overridePendingTransition(0, 0)`, the platform's way of asking for no animation.

Suppose the activity's package is `com.example.host` and the link has `packageName=com.example.card&transition=none`. Under the present lines the packages differ, so the call receives 34209866 and 34209873, and `transition` has no effect. Under the new lines the `none` check comes first and the call receives 0 and 0. With `packageName=com.example.host` and no `transition`, the value read is null, the check fails, and the two local `R.anim` resources are used exactly as before.

The comparison is exact, so an empty value, `None` or any unknown word falls through to the `packageName` rule. I prefer that to rejecting the link, since a misspelt option should not change whether the page opens. When `none` and a matching `packageName` are both present, `none` wins, because it is the more specific request. A null activity stays harmless, since the new call uses `activity?.` like the other two. With three outcomes the choice is easier to read in a private function of its own, so the callback only calls `applyOpenTransition` at the point where it chooses today. The order relative to the binding report does not change.

A test should pin down three cases with a mocked activity: `transition=none` gives 0 and 0 for both a matching and a differing package, a missing `transition` gives the same pair as today for each package, and an unrecognised value behaves like a missing one. It should also confirm that `overridePendingTransition` is called only once per opening, because a second call would replace the requested values. Whether the dispatching activity adds a closing animation of its own still has to be checked on a device, since `overridePendingTransition` only covers the pending transition.

@@ -62,13 +62,7 @@
                         LogUtils.d("reportExpressBinding PageTag.EXPRESS_LIST_PAGE_ID")
                         TaskReporter.INSTANCE.reportExpressBinding("S90")
 
-                        // Browsing pages by third-party cards will no longer jump to local animation
-                        val packageName = ActivityLauncher2.queryParamOrDefault(intent, "packageName", null)
-                        if (packageName != activity?.packageName) {
-                            activity?.overridePendingTransition(34209866, 34209873)
-                        } else {
-                            activity?.overridePendingTransition(R.anim.express_task_open_enter, R.anim.express_task_open_exit)
-                        }
+                        applyOpenTransition(activity, intent)
                     }
                 }
 
@@ -97,6 +91,27 @@
         })
 
         return true
+    }
+
+    /**
+     * Chooses the animation for the page that was just started. A link can carry transition=none
+     * to have the page shown without animation. Any other value, including a missing one, leaves
+     * the choice to the packageName parameter.
+     */
+    private fun applyOpenTransition(activity: Activity?, intent: Intent?) {
+        if (ActivityLauncher2.queryParamOrDefault(intent, "transition", null) == "none") {
+            // Zero for both resources means no enter and no exit animation.
+            activity?.overridePendingTransition(0, 0)
+            return
+        }
+
+        // Browsing pages by third-party cards will no longer jump to local animation
+        val packageName = ActivityLauncher2.queryParamOrDefault(intent, "packageName", null)
+        if (packageName != activity?.packageName) {
+            activity?.overridePendingTransition(34209866, 34209873)
+        } else {
+            activity?.overridePendingTransition(R.anim.express_task_open_enter, R.anim.express_task_open_exit)
+        }
     }
 
     /**
